Foundation positions are read and written with whatever number stands for the pile. A table that has piles 0 to 3 will accept a stored position on pile 9, and the mistake only surfaces later, away from the data that caused it. Code that knows its table should be able to ask for a serializer limited to an inclusive range of piles. That serializer should refuse any pile outside the range with an IllegalArgumentException, both when reading and when writing. A range whose end lies before its start should be refused too. The shared serializer and the stored form must stay as they are.

The decode loop takes the value for index 0 straight from `beginStructure.V(descriptor2, 0)` into `i2` and marks it as seen with `i |= 1`. Nothing between the two looks at the number. On the way out, `serialize` casts the value, opens the structure and hands `self.pile` to `p` just as directly. Any int therefore passes in both directions, although a pile number only means something relative to a table with a certain set of piles.

The serializer cannot know that set by itself. There is one shared `INSTANCE`, made with no arguments, and nothing in the descriptor says how many piles exist. Hard-coding a count here would be a guess about the game, and it could reject positions that are accepted today. The range has to come from whoever knows the table, so I want a second way to obtain a serializer, `forPiles(firstPile, lastPile)`, while `INSTANCE` keeps accepting every int.

I take both ends instead of a count, because a count would force me to decide whether piles start at 0 or 1, and these lines do not settle that. Both ends are inclusive, which lets the unrestricted case be written as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. With those bounds neither comparison in the check can be true, so the shared serializer needs no flag and no separate branch. The class has an implicit public constructor today, so I keep a public one without arguments that sets these bounds, and the one that takes a range stays private.

The descriptor stays static and shared. A restricted serializer has the same serial name and the same single required `pile` element, so a second descriptor would only repeat the first. `Foundation` also passes `FoundationSerializer.INSTANCE.getDescriptor()` along with its seen mask, so staying on that one descriptor keeps the restricted serializer consistent with it. Building one per range would buy nothing and would raise the question of whether two such descriptors count as equal.

On reading, the check belongs right after the value is taken, inside the index 0 branch. Placed there, it only runs for a pile that was really present. If it ran after the loop, an absent pile would be judged by the initial value of `i2`, and a range such as 1 to 4 would complain about pile 0 when the element is simply missing. A missing pile is probably reported by the `Foundation` constructor from the mask, and that path stays untouched. An input that delivers the element twice has each value checked.

On writing, the check comes before `encoder.beginStructure`, so a refused value leaves no half-written structure behind. Take a range of 0 to 3. Reading pile 9 currently gives `i2` = 9 and `i` = 1 and carries on; under the restricted serializer it throws with the text "Pile 9 is outside 0..3". Writing a position with pile -1 currently passes -1 to `p`; the restricted serializer throws before anything is opened. Pile 3 goes through both ways exactly as before, and `INSTANCE` still takes 9 and -1.

For the exception I use `IllegalArgumentException`. `Checks.throwUnknownIndex` is about element indices, not values, so borrowing it would produce a misleading failure. Code that catches a more specific decoding exception around its reads may not catch this one, which still has to be checked wherever the restricted serializer is adopted. `forPiles` throws the same type when `lastPile` is below `firstPile`, since such a serializer would refuse everything and the mistake is better caught where it is made. A range of one pile, such as 2 to 2, is valid.

Tests should pin both ends of a range and the values just outside them, in each direction: for 0 to 3, that means 0 and 3 accepted, -1 and 4 refused. They should also confirm that a missing pile fails in the same way with a 1 to 4 serializer as with `INSTANCE`, that `forPiles(3, 0)` is refused, that both serializers return the same descriptor object, and that `INSTANCE` still round-trips the two extreme ints.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Foundation values as a structure with one int element named pile, under a
  * fixed serial name. The shared INSTANCE builds the descriptor once in the static block, and both
- * directions open and close a structure against that descriptor.
+ * directions open and close a structure against that descriptor. INSTANCE accepts any pile number;
+ * a serializer from forPiles shares the descriptor and the stored form, but refuses a pile outside
+ * its range in both directions.
  */
 package unnamed;
 
@@ -9,12 +11,40 @@
     public static final FoundationSerializer INSTANCE;
     private static final a76 descriptor;
 
+    // Both ends are inclusive.
+    private final int firstPile;
+    private final int lastPile;
+
     static {
         FoundationSerializer foundationSerializer = new FoundationSerializer();
         INSTANCE = foundationSerializer;
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("app.hamdor.rules.solitaire.KPos.Foundation", foundationSerializer, 1);
         classDescriptorBuilder.addElement("pile", false);
         descriptor = classDescriptorBuilder;
+    }
+
+    public FoundationSerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private FoundationSerializer(int firstPile, int lastPile) {
+        this.firstPile = firstPile;
+        this.lastPile = lastPile;
+    }
+
+    // Returns a serializer that only reads and writes piles from firstPile to lastPile, both
+    // included.
+    public static FoundationSerializer forPiles(int firstPile, int lastPile) {
+        if (lastPile < firstPile) {
+            throw new IllegalArgumentException("Empty pile range " + firstPile + ".." + lastPile);
+        }
+        return new FoundationSerializer(firstPile, lastPile);
+    }
+
+    private void checkPile(int pile) {
+        if (pile < firstPile || pile > lastPile) {
+            throw new IllegalArgumentException("Pile " + pile + " is outside " + firstPile + ".." + lastPile);
+        }
     }
 
     @Override
@@ -40,6 +70,8 @@
                 z = false;
             } else if (u == 0) {
                 i2 = beginStructure.V(descriptor2, 0);
+                // Checked here so that a missing pile is never mistaken for one out of range.
+                checkPile(i2);
                 i |= 1;
             } else {
                 Checks.throwUnknownIndex(u);
@@ -55,6 +87,8 @@
     public final void serialize(PrimitiveEncoder encoder, Object value) {
         Foundation self = (Foundation) value;
         self.getClass();
+        // Checked before the structure is opened, so a refused pile leaves nothing half written.
+        checkPile(self.pile);
         a76 descriptor2 = descriptor;
         o01 beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.p(0, self.pile, descriptor2);
